The review tests check tapped flags and Set distance in only one layout: a second flag up and to the right of the first. Both offsets are positive, so the projections they check are all taken along a direction with positive east and north parts. A distance computation that dropped the sign of the flag direction, or ignored a zero component, could still pass. The flag checks should also cover a pair laid down and to the left, and a pair on a single screen row. Each layout should have its flag positions, FlagDistance and the projected distances of fixes and readings pinned down.

Today the flags helper taps one flag at the map centre and a second flag 30 px right and 60 px up from it. It returns the map's pixels per metre, worked out the same way DrawMap lays out the data: 20 px margins and one scale for both axes. The flags test then checks the two FlagLocation positions against that scale. It clicks gps_set_distance and checks three things. FlagDistance must equal the hypotenuse of the flag offsets. Every GPS fix's Distance must be its projection onto the unit vector from flag 1 to flag 2, within 0.01. Every reading's Distance must be the projection of its attached fix, within 1.0.

The gap is that the direction is fixed. With the second flag up and to the right, ux and uy are both positive. The survey helper writes fixes that move north and east, so every Distance grows along the line and the sign of the direction never changes the outcome. Suppose an implementation took the absolute value of the offsets, or measured from whichever flag lies further south-west. Either would produce the same numbers for this one layout. The same is true of a degenerate direction: no check covers a pair whose north component is zero. A division or normalisation that misbehaves there would go unnoticed.

I want the offset of the second flag to be a parameter of the helper rather than a constant baked into it. The helper then takes right and down in screen pixels, signed as on screen, and taps at cx + right, cy + down. The existing two-argument form stays and delegates with 30 and −60. The section test calls it that way and should keep tapping exactly what it taps today. The comment about screen y growing downward moves with that delegation, because it explains why −60 px down becomes +60/scale metres in dY.

The projection checks are worth pulling into one place, since three tests will now make them. I lift them into a static helper that reads the two flags from doc.flagArray. It checks FlagDistance against Math.hypot of the flag offsets. Then it walks gpsArrayData and ohmArrayData of the active line with the same formula and the same tolerances as now: 0.01 for fixes and 1.0 for readings. The existing flags test clicks gps_set_distance and then calls this helper. Its assertions are the same ones in the same order, just behind a name. Nothing is loosened. The comment with the worked example, f1 (0,0), f2 (30,40) and a fix at (10,10) giving 14, moves into the helper with the code it describes.

I considered a different shape: a parameterised test over a table of offsets. The file has no parameterised runner, and each layout has something specific to say. The down-left pair should show Distance falling along the survey, and the single-row pair should show Distance reducing to a plain easting difference. Separate test methods that share the helper keep those specific checks readable, in the same style as the other tests here.

The first new test mirrors the existing pair: 30 px left and 60 px down. The map centre sits at the middle of the drawable area, and the existing test already taps 30 px right and 60 px up from it. The mirrored taps stay inside the view by symmetry. So f2.dX should be f1.dX − 30/scale and f2.dY should be f1.dY − 60/scale, each within 0.01, as in the existing test. After Set distance, the shared helper checks that the projections hold with ux and uy both negative.

On top of that, the down-left test checks the direction directly. Each pair in survey moves 0.0003 degrees north and 0.0001 east. The flag direction points south and west, so the dot product of each step with it is negative. The first fix should therefore have a larger Distance than the last. The gpsArrayData collection is only iterated in this file, so I take the first and last elements with a plain loop. I don't index into it. This relies on the fixes being stored in the order survey wrote them, which is probably so, since the readings' indices are already read in written order.

Here is an example with the worked values from the existing comment, negated. Take f1 at (0,0), f2 at (−30,−40) and a fix at (10,10). FlagDistance is 50, ux is −0.6 and uy is −0.8, so the fix's Distance should be 10×(−0.6) + 10×(−0.8) = −14. Under the up-right layout the same fix gives +14. A sign-dropping implementation would report 14 in both cases. The new test catches that, and the present tests cannot.

The second new test taps the second flag 30 px right of the first on the same screen row. Both taps share a y pixel, so f2.dY should equal f1.dY and the north component of the direction is zero. FlagDistance should then be 30/scale on its own. The shared helper covers the general formula. For emphasis I also check each fix's Distance as getX() − f1.dX, its easting from flag 1 with nothing from the y axis. For example, if scale is 3 px per metre, FlagDistance should be 10 m. A fix 4 m east and 7 m north of flag 1 should have Distance 4, not anything that mixes in the 7.

This leans on getX and getY of a fix being in the same frame as the flags' dX and dY. The existing test already mixes them in one formula, so that holds. It also leans on upward on screen being +dY, which the existing comment states. I keep the survey for both new tests the same as the existing flags test: one line, 500 ms steps. That way the fixes sit half a second from the readings and the readings' attached fixes are what the 1.0 tolerance already covers.

Both new tests call draw(map) before tapping, as the other map tests do. They check that flagArray holds two flags before reading them. They also check that Set distance builds a model, with ohmData.nshot above zero, as the existing test does. That shows a reversed or axis-aligned pair still feeds the section model. I leave out any claim about visibility of the menu items for these layouts. The existing test already pins that behaviour, and repeating it would add nothing about direction.

Edge cases: the taps must create two separate flags, not move or remove one. Both new offsets are 30 or 60 px from the centre, the same distances the existing test uses, so they are at least 30 px from the first flag. A purely vertical pair would be the natural third layout, but the horizontal one already covers a zero component. I keep the addition to the two layouts that expose distinct faults.

The header comment of the file describes flags tapped on the map and the distances they set. I adjust it to say the flags are tapped in several directions from each other. I also fix the flags helper's doc comment, which would otherwise still claim the second flag is always up and to the right. The section test and the file-opening and chart tests do not change. The TimeData and DrawContour unit checks stay as they are.

What the tests should pin down, then, comes to a few points. A flag pair's offsets in metres follow the tapped pixels with the screen's y flipped. FlagDistance is the straight distance between the flags in every layout. Distances are signed projections from flag 1 along the direction to flag 2, so a reversed pair reverses their order along the survey. A pair with no north component yields distances that are plain easting differences.

@@ -1,7 +1,8 @@
 /*
  * Tests of the review screen on .sto files written by survey(). They cover opening from the top
- * folder or a subfolder as new data or appended, flags tapped on the map and the distances they
- * set, moving between chart lines with new settings and geometry, and section drawing in each
+ * folder or a subfolder as new data or appended, flags tapped on the map in several directions
+ * from each other and the distances they set, moving between chart lines with new settings and
+ * geometry, and section drawing in each
  * contour mode. The application's Globals holds the document that all tabs share. Two unit checks
  * cover TimeData and DrawContour.
  */
@@ -103,15 +104,44 @@
 
     /** Taps two flags, the second up and to the right; returns the map's pixels per metre. */
     static double flags(MapViewReview map, OhmMapperDocument doc) {
+        // Screen y grows downward, so 60 px up is +60/scale metres in dY, and 30 px right is
+        // +30/scale in dX.
+        return flags(map, doc, 30, -60);
+    }
+
+    /**
+     * Taps a flag at the map centre and a second one offset from it by the given pixels, right and
+     * down being positive as on screen; returns the map's pixels per metre.
+     */
+    static double flags(MapViewReview map, OhmMapperDocument doc, float right, float down) {
         int w = map.getWidth(), h = map.getHeight();
         // DrawMap: 20 px margins, the data extent's centre in the middle, one scale for x and y
         double scale = Math.min((w - 40) / (doc.dxMax - doc.dxMin), (h - 40) / (doc.dyMax - doc.dyMin));
         float cx = 20 + (w - 40) / 2f, cy = 20 + (h - 40) / 2f;
         tap(map, cx, cy);
-        // Screen y grows downward, so 60 px up is +60/scale metres in dY, and 30 px right is
-        // +30/scale in dX.
-        tap(map, cx + 30, cy - 60);
+        tap(map, cx + right, cy + down);
         return scale;
+    }
+
+    /** Checks what Set distance gave for the two flags in doc, in whatever direction they lie. */
+    static void assertProjected(OhmMapperDocument doc) {
+        FlagLocation f1 = (FlagLocation) doc.flagArray.get(0), f2 = (FlagLocation) doc.flagArray.get(1);
+        // FlagDistance is the straight distance between the two flags.
+        assertEquals(Math.hypot(f2.dX - f1.dX, f2.dY - f1.dY), f2.FlagDistance, 0.01);
+        double ux = (f2.dX - f1.dX) / f2.FlagDistance, uy = (f2.dY - f1.dY) / f2.FlagDistance;
+        OhmMapperLine line = doc.getActiveLine();
+        for (Object o : line.gpsArrayData) {
+            GPSData gps = (GPSData) o;
+            // Each fix's Distance is its projection onto the flag1-to-flag2 direction, measured
+            // from flag1. For example, f1 (0,0), f2 (30,40) and a fix at (10,10) give 10×0.6 +
+            // 10×0.8 = 14, and f2 (-30,-40) gives -14.
+            assertEquals((gps.getX() - f1.dX) * ux + (gps.getY() - f1.dY) * uy, gps.Distance, 0.01);
+        }
+        for (Object o : line.ohmArrayData) {
+            OhmMapperData ohm = (OhmMapperData) o;
+            // Readings are projected through their attached fix, with a looser tolerance.
+            assertEquals((ohm.mGPS.getX() - f1.dX) * ux + (ohm.mGPS.getY() - f1.dY) * uy, ohm.Distance, 1.0);
+        }
     }
 
     @Test
@@ -171,27 +201,69 @@
         assertTrue(visible(r, R.id.gps_set_distance) && visible(r, R.id.gps_clear_flag));
 
         shadowOf(r).clickMenuItem(R.id.gps_set_distance);
-        // FlagDistance is the straight distance between the two flags.
-        assertEquals(Math.hypot(f2.dX - f1.dX, f2.dY - f1.dY), f2.FlagDistance, 0.01);
-        double ux = (f2.dX - f1.dX) / f2.FlagDistance, uy = (f2.dY - f1.dY) / f2.FlagDistance;
-        OhmMapperLine line = doc.getActiveLine();
-        for (Object o : line.gpsArrayData) {
-            GPSData gps = (GPSData) o;
-            // Each fix's Distance is its projection onto the flag1-to-flag2 direction, measured
-            // from flag1. For example, f1 (0,0), f2 (30,40) and a fix at (10,10) give 10×0.6 +
-            // 10×0.8 = 14.
-            assertEquals((gps.getX() - f1.dX) * ux + (gps.getY() - f1.dY) * uy, gps.Distance, 0.01);
-        }
-        for (Object o : line.ohmArrayData) {
-            OhmMapperData ohm = (OhmMapperData) o;
-            // Readings are projected through their attached fix, with a looser tolerance.
-            assertEquals((ohm.mGPS.getX() - f1.dX) * ux + (ohm.mGPS.getY() - f1.dY) * uy, ohm.Distance, 1.0);
-        }
+        assertProjected(doc);
         // Setting distances also builds the model used by the section.
         assertTrue(globals(r).ohmData.nshot > 0);
 
         shadowOf(r).clickMenuItem(R.id.gps_clear_flag);
         assertEquals(0, doc.flagArray.size());
+    }
+
+    @Test
+    public void flagsTappedDownAndToTheLeftProjectBackwards() throws Exception {
+        survey("Elrovia/OhmMapper", 0, 1, 500);
+        OhmReviewActivity r = open(0);
+        OhmMapperDocument doc = globals(r).ohmDoc;
+        MapViewReview map = (MapViewReview) r.findViewById(R.id.MapViewReview);
+        draw(map);
+
+        // The mirror of the pair in the test above: 30 px left and 60 px down.
+        double scale = flags(map, doc, -30, 60);
+        assertEquals(2, doc.flagArray.size());
+        FlagLocation f1 = (FlagLocation) doc.flagArray.get(0), f2 = (FlagLocation) doc.flagArray.get(1);
+        assertEquals(f1.dX - 30 / scale, f2.dX, 0.01);
+        assertEquals(f1.dY - 60 / scale, f2.dY, 0.01);
+
+        shadowOf(r).clickMenuItem(R.id.gps_set_distance);
+        assertProjected(doc);
+        // The survey runs north and east, against the flags' direction, so its fixes fall back
+        // along it: the first fix lies further along than the last.
+        GPSData first = null, last = null;
+        for (Object o : doc.getActiveLine().gpsArrayData) {
+            if (first == null) {
+                first = (GPSData) o;
+            }
+            last = (GPSData) o;
+        }
+        assertTrue(first.Distance > last.Distance);
+        assertTrue(globals(r).ohmData.nshot > 0);
+    }
+
+    @Test
+    public void flagsOnOneScreenRowProjectOntoEastingAlone() throws Exception {
+        survey("Elrovia/OhmMapper", 0, 1, 500);
+        OhmReviewActivity r = open(0);
+        OhmMapperDocument doc = globals(r).ohmDoc;
+        MapViewReview map = (MapViewReview) r.findViewById(R.id.MapViewReview);
+        draw(map);
+
+        // Both taps share a screen row, so the flags differ in dX only.
+        double scale = flags(map, doc, 30, 0);
+        assertEquals(2, doc.flagArray.size());
+        FlagLocation f1 = (FlagLocation) doc.flagArray.get(0), f2 = (FlagLocation) doc.flagArray.get(1);
+        assertEquals(f1.dX + 30 / scale, f2.dX, 0.01);
+        assertEquals(f1.dY, f2.dY, 0.01);
+
+        shadowOf(r).clickMenuItem(R.id.gps_set_distance);
+        assertProjected(doc);
+        // With no northward part, FlagDistance is the eastward gap alone and each fix's Distance
+        // is its easting from flag1.
+        assertEquals(30 / scale, f2.FlagDistance, 0.01);
+        for (Object o : doc.getActiveLine().gpsArrayData) {
+            GPSData gps = (GPSData) o;
+            assertEquals(gps.getX() - f1.dX, gps.Distance, 0.01);
+        }
+        assertTrue(globals(r).ohmData.nshot > 0);
     }
 
     @Test
